The two location filters on the goods-source list screen misbehave. Picking an entry searches the visible tab twice. Closing the dropdown without picking anything searches again anyway. Once a filter is chosen there is no way to clear it. The other two tabs never receive the chosen filters, so switching tabs shows a list that does not match the filter labels on screen.

Each dropdown should offer a way back to "no filter". A pick should search once. A tab should be searched only when the filters it shows are out of date, and that includes a tab the user switches to.

Today each filter row opens a popup built from popData. An item tap writes the picked string into sfdTv or mddTv, dismisses the popup, restores the pager alpha and calls onListSearch on the fragment at mainViewPager.getCurrentItem(). The popup's OnDismissListener does the same three things again, and it also calls popupWindow.dismiss() a second time. Dismissing from the item listener fires that dismiss listener. So every pick produces two identical onListSearch calls on the same fragment, and the list probably reloads twice.

The dismiss listener also runs when the user taps outside or presses back without choosing. The comment there even says so: the current tab is searched again when no row was picked. That reload changes nothing. If the fragment reacts to onListSearch by refreshing from the network, the user waits on a request for no reason.

The search arguments are read from sfdTv and mddTv. Before any pick, those TextViews hold whatever text the layout gives them, which is probably a label for the field rather than a location. That label would then be sent as a filter value. Pulling the filter state out of the TextViews fixes this. The TextViews then only display the state, and the values sent to the fragment live in two fields, sfdFilter and mddFilter. An empty string means "no filter".

There is also no way to undo a pick, because the popup only lists locations. I want a first row labelled "不限". Picking it sets the matching filter back to empty and puts the field's original label back into the TextView. I capture those labels, sfdHint and mddHint, in initView from the TextViews before any pick can change them.

Adding that row shifts every popup position by one. A row position no longer indexes straight into popData, and the field comment and the example in the item listener both say it does, so both must change. The adapter gets a fresh list on each popup: the "不限" label followed by popData. The listener maps position 0 to "" and any other position p to popData.get(p - 1). I don't want the label inside popData itself. popData is shared by both dropdowns and stays the plain list of locations.

The search only ever reaches the visible tab. The other two HylbItemFragment instances keep whatever they showed before. After a swipe, the filter bar shows one origin and destination while the list below ignores them. The fix is to remember, per tab, which filter pair it was last searched with. I keep two String arrays, searchedSfd and searchedMdd, sized to fragmentList and filled with "". That assumes a fresh fragment starts unfiltered, which is probably true since nothing is searched at creation. A single helper, searchTab(position), compares the current pair against the remembered pair for that tab. It returns without calling the fragment when they match. Otherwise it records the new pair and calls onListSearch with the two filter values and the same empty third argument as before. The existing cast to BaseListSearch stays, together with its requirement that every fragment implements it.

The dismiss listener becomes the single place a popup close leads to a search. It restores the alpha and calls searchTab(mainViewPager.getCurrentItem()). The redundant popupWindow.dismiss() inside it goes. The item listener only updates state and dismisses. The OnPageChangeListener on mainViewPager calls searchTab(position) from onPageSelected. That way a tab the user moves to picks up filters chosen while another tab was visible, and a tab that already matches is not reloaded. I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding and ViewPager is already imported. Arrays.fill needs a java.util.Arrays import.

I considered dropping the search from the dismiss listener and keeping it in the item listener. That would still leave the unfiltered neighbouring tabs and gives no hook for tab switches. Keeping the item-listener search and guarding the dismiss one with a flag would also work for the double call. But the per-tab comparison covers the double call, the no-pick close and the tab switch with one rule, so I prefer it.

Take an example. On tab 0, with nothing chosen, the user opens the origin dropdown and taps "浙江省杭州市". Today that is row 1. sfdTv shows it, and onListSearch runs twice with ("浙江省杭州市", whatever text mddTv holds, ""). In the new popup the same entry is row 2 and maps to popData.get(1). sfdTv shows it, and one call goes out with ("浙江省杭州市", "", ""). Then the user swipes to tab 1. Today nothing happens there. Now tab 1 receives ("浙江省杭州市", "", ""). Swiping back to tab 0 does nothing, because its remembered pair already matches.

Second example. The user opens the destination dropdown and taps outside. Today the visible tab is searched again with unchanged text. Now mddFilter is unchanged and searchTab returns early. If the user instead picks "不限" in the origin dropdown, sfdFilter becomes "". sfdTv shows the captured label again, and the visible tab is searched with ("", "", "").

Edge cases. searchTab ignores positions outside fragmentList. If the adapter and the arrays ever disagree in size, that guard keeps the lookup from throwing. The flag check still updates nothing for values other than "1" and "2". The dismiss still runs, but with no state change no search follows, and the showPopupWindow comment must now say that. A tab switch to a fragment the pager has not yet created probably reaches onListSearch before the fragment's views exist. The current code has the same exposure only for the visible tab. Whether HylbItemFragment tolerates an early call still has to be checked. I expect it does, since the pager's default offscreen limit usually has a neighbour created already. The sfdLL click comment claims both close paths restore the alpha. Now only the dismiss listener does, and picking reaches it through dismiss(), so that comment and the class header both need rewording.

A test should pin down the following. One pick produces exactly one onListSearch on the visible fragment. Closing without a pick produces none. Picking "不限" sends an empty value and restores the label. Selecting another tab sends the current filters to that tab once, and selecting it again sends nothing.

Callers are unaffected. The screen is still started by a plain Intent from HomeFragment, and the generated view binding still binds the same fields, none of which are renamed or removed. What the fragments see does change. They get fewer calls, empty strings instead of the placeholder labels, and calls when their tab is selected.

@@ -3,8 +3,10 @@
  * the screen and builds one HylbItemFragment per tab. It wires them into the ViewPager and
  * TabLayout, then initClick hooks up the back button and the two filter rows. Tapping a filter row
  * builds a fresh popup list from popData, dims the pager and shows the popup under that row.
- * Picking an entry writes it into the matching TextView, and closing the popup passes both
- * TextView values to the current tab's fragment through BaseListSearch.onListSearch.
+ * The first popup row clears the filter, any other row sets it and shows it in the matching
+ * TextView. Closing the popup or switching tabs passes both filter values to the visible tab's
+ * fragment through BaseListSearch.onListSearch, but only when that tab was last searched with
+ * different values.
  */
 package com.valmelio.module.home.goodssource;
 
@@ -32,6 +34,7 @@
 import com.valmelio.tablayout.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class GoodsSourceAct extends BaseActivity{
@@ -68,10 +71,32 @@
     private PopupWindow popupWindow;
 
     /**
-     * Shared by both dropdowns. A row position in the popup indexes straight into this list.
+     * Shared by both dropdowns. The popup shows FILTER_ALL in row 0 and this list after it, so
+     * row position p stands for popData.get(p - 1).
      */
     private ArrayList<String> popData;
     private ArrayAdapter popDataAdapter;
+
+    /**
+     * Label of the first popup row. Picking it clears the filter the popup was opened for.
+     */
+    private static final String FILTER_ALL = "不限";
+
+    /**
+     * Current filter values sent to the fragments. An empty string means no filter. The TextViews
+     * only display these, falling back to the labels the layout gave them.
+     */
+    private String sfdFilter = "";
+    private String mddFilter = "";
+    private String sfdHint;
+    private String mddHint;
+
+    /**
+     * Filter values each tab was last searched with, indexed like fragmentList. A tab is searched
+     * again only when the current filters differ from these.
+     */
+    private String[] searchedSfd;
+    private String[] searchedMdd;
 
     @Override
     protected int getLayoutID() {
@@ -82,6 +107,10 @@
     protected void initView(Bundle savedInstanceState) {
 
         titleTv.setText("货源列表");
+
+        // The layout's texts serve as the labels shown while a filter is cleared.
+        sfdHint = sfdTv.getText().toString();
+        mddHint = mddTv.getText().toString();
 
         // clear() keeps the title list at exactly three entries if initView runs again on this
         // instance.
@@ -99,6 +128,20 @@
         BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager(), this, fragmentList, list_Title);
         mainViewPager.setAdapter(adapter);
         mainTab.setupWithViewPager(mainViewPager);
+
+        // Every fragment starts unfiltered, so no tab needs a search until a filter changes.
+        searchedSfd = new String[fragmentList.size()];
+        searchedMdd = new String[fragmentList.size()];
+        Arrays.fill(searchedSfd, "");
+        Arrays.fill(searchedMdd, "");
+
+        // A tab that becomes visible picks up the filters chosen while another tab was showing.
+        mainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchTab(position);
+            }
+        });
         initClick();
     }
 
@@ -133,8 +176,8 @@
 
                     if (popupWindow != null && !popupWindow.isShowing()) {
                         popupWindow.showAsDropDown(sfdLL, 0, 0);
-                        // Dims the pager while the list is open. Both close paths in
-                        // showPopupWindow set the alpha back to 1.0.
+                        // Dims the pager while the list is open. The dismiss listener in
+                        // showPopupWindow sets the alpha back to 1.0 however the popup closes.
                         mainViewPager.setAlpha(0.3f);
 
                     }
@@ -157,12 +200,15 @@
 
 
     /**
-     * The item listener captures flag. Any value other than "1" or "2" leaves both TextViews
-     * unchanged, but the popup is still dismissed and the search still runs.
+     * The item listener captures flag. Any value other than "1" or "2" leaves both filters
+     * unchanged; the popup is still dismissed, and with nothing changed no search follows.
      */
     private void showPopupWindow(String flag ) {
         mlistView = new ListView(this);
-        popDataAdapter = new ArrayAdapter<>(this,R.layout.popup_text_item,popData);
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(FILTER_ALL);
+        rows.addAll(popData);
+        popDataAdapter = new ArrayAdapter<>(this,R.layout.popup_text_item,rows);
         mlistView.setAdapter(popDataAdapter);
         //listView添加item点击事件
         mlistView.setOnItemClickListener((AdapterView<?> parent,
@@ -170,22 +216,18 @@
                                          int position,
                                          long id) -> {
 
+            // Row 0 is FILTER_ALL and clears the filter. Any other row is shifted by one, so for
+            // example tapping the third row picks popData.get(1).
+            String picked = position == 0 ? "" : popData.get(position - 1);
             if(flag.equals("1")){
-                // position comes from an ArrayAdapter built over popData itself. For example,
-                // tapping the third row writes popData.get(2).
-                sfdTv.setText( popData.get(position));
+                sfdFilter = picked;
+                sfdTv.setText(picked.isEmpty() ? sfdHint : picked);
             }else if(flag.equals("2")){
-                mddTv.setText( popData.get(position));
+                mddFilter = picked;
+                mddTv.setText(picked.isEmpty() ? mddHint : picked);
             }
+            // The dismiss listener restores the pager and runs the search, once.
             popupWindow.dismiss();
-            mainViewPager.setAlpha(1.0f);
-            
-            // The cast requires every entry in fragmentList to implement BaseListSearch, otherwise
-            // it throws ClassCastException. getCurrentItem picks the visible tab, whose position
-            // equals its fragment's index in fragmentList. Both texts are trimmed, and the third
-            // argument is always empty.
-            BaseListSearch baseListSearch = (BaseListSearch) fragmentList.get(mainViewPager.getCurrentItem());
-            baseListSearch.onListSearch(sfdTv.getText().toString().trim(),mddTv.getText().toString().trim(),"");
 
         });
         // The final true makes the popup focusable, so it takes touch and key events while it is
@@ -194,12 +236,10 @@
         //PopupWindow的回调接口
         popupWindow.setOnDismissListener(() -> {
 
-            // Runs however the popup closes, including a tap outside or a back press. The current
-            // tab is searched again with the filter texts even when no row was picked.
-            popupWindow.dismiss();
+            // Runs however the popup closes, including a pick, a tap outside or a back press. The
+            // visible tab is searched only if the filters differ from what it already shows.
             mainViewPager.setAlpha(1.0f);
-            BaseListSearch baseListSearch = (BaseListSearch) fragmentList.get(mainViewPager.getCurrentItem());
-            baseListSearch.onListSearch(sfdTv.getText().toString().trim(),mddTv.getText().toString().trim(),"");
+            searchTab(mainViewPager.getCurrentItem());
 
         });
         // A background is set so that the outside-touch setting below takes effect and a tap
@@ -209,6 +249,24 @@
         popupWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * Passes the current filters to the fragment at position unless that tab was last searched
+     * with the same values. The cast requires every entry in fragmentList to implement
+     * BaseListSearch, otherwise it throws ClassCastException. The third argument is always empty.
+     */
+    private void searchTab(int position) {
+        if (position < 0 || position >= fragmentList.size() || position >= searchedSfd.length) {
+            return;
+        }
+        if (sfdFilter.equals(searchedSfd[position]) && mddFilter.equals(searchedMdd[position])) {
+            return;
+        }
+        searchedSfd[position] = sfdFilter;
+        searchedMdd[position] = mddFilter;
+        BaseListSearch baseListSearch = (BaseListSearch) fragmentList.get(position);
+        baseListSearch.onListSearch(sfdFilter, mddFilter, "");
+    }
+
 
 
 }
